The read-only task screen treats a missing task as one that is still loading. If a task has been shown and then goes away while the screen is open, for example because it is deleted, the details are replaced by a loading spinner with nothing left to load. The toolbar also offers edit and delete whenever read-only mode is off, even when there is no task to act on. Once a task has been shown, its last known details should stay readable, with its checkbox disabled. Edit and delete should appear only while the task exists.

The screen content reads its task from taskFlow and makes one decision on it: if the value is null, it shows PageLoadingProgressIndicator and returns early. The comment above that check says outright that a null task counts as still loading. That is right for the first moments of the screen, before anything has arrived. It is wrong later on, because a nullable flow can go back to null after it has held a task, and the check has no memory of what came before.

The likeliest way to get there is deletion. The toolbar has a delete item that goes to onMenuDeleteItemSelected, and a task may probably also be removed by something other than this screen. In either case the flow would presumably emit null, and the user who was reading the details sees them replaced by a spinner. Nothing is being fetched at that point, so unless the view model closes the screen, the spinner simply stays.

The toolbar has the opposite gap. ToolbarActions looks only at readOnlyModeFlow, so with read-only mode off it offers edit and delete whether or not a task is there. That covers the initial load as well as the time after the task has gone. The view model may well ignore such taps, which still has to be checked, but a button that can do nothing useful should not be on offer in the first place.

The cause is the same in both places: null carries two meanings, not loaded yet and no longer there, and the screen never separates them. From a single null value it cannot. What does separate them is history. If this screen has already held a task, a null now means the task went away; if it has not, loading is the best available reading.

So I want a small composable helper that remembers the last non-null task and returns it when the current value is null. The spinner check then runs on that remembered value, and the question of whether the task still exists is answered separately by the current one. The two values travel down together: ScrollableContent and TaskStatusBar get the task to display plus a boolean saying whether it still exists.

I considered showing a message that the task has been removed. It would be clearer, but it needs a new string resource and translations, and it would take away the details the user was in the middle of reading. Navigating back automatically is another option, but that decision belongs with the view model, and doing it from the content would risk competing with whatever navigation already follows a delete. Keeping the last details on view is the least surprising result that this screen can deliver by itself.

The helper writes the remembered state during composition, which deserves some care. It writes only when the current task is non-null, and it does so before reading the value it returns, so it does not invalidate something already read in the same pass. I key the remembered value on the view model, so a different view model instance starts empty and can never show a task left over from the previous one.

Take a concrete sequence: taskFlow holds null, then a task whose completedDate is null, then null again. Today the screen shows the spinner, then the details with an unchecked box, then the spinner once more. With the remembered value the first two steps look the same, but at the third the details remain, the box is still unchecked, and it is now disabled. If the flow later emits a task again, the current value wins, the fresh details replace the old ones and the checkbox becomes usable.

The same sequence for the toolbar, with readOnlyModeFlow at false: today the edit icon and the delete item are there in all three steps. Afterwards they are there only in the second. With readOnlyModeFlow at true they are absent in every step, both now and then, because the existing condition stays and the existence check is only added to it. The visible side effect for an ordinary visit is that the actions turn up together with the task instead of slightly ahead of it.

The checkbox has to be handled too, otherwise keeping the old details would create a new problem. Its callback hands the whole displayed task to onTaskCheckboxClicked, so a tap after deletion would pass on a task that no longer exists, and depending on how the view model saves it, that could even write it back. Disabling the box prevents that and also gives a quiet hint that the task can no longer be changed. The checked state still comes from completedDate, so a completed task keeps its tick.

Some limits remain. A screen opened for a task that never existed still shows the spinner, since the screen has never seen a task and cannot tell that case from a slow load. The remembered task also lives only as long as the composition, so if the screen is recreated after the task is gone, it begins with the spinner again. Saving the task across recreation would mean making it saveable, which is too much for this. Details fed by other flows, such as the owner name, may also change once the task is gone, and I leave those to the view model.

A test should drive the flow through null, a task, and null, and check that the spinner appears only in the first step, that the details survive the last one, and that the checkbox is disabled there and does not call the view model. It should also check that edit and delete appear only in the middle step with read-only mode off, and never with it on. A final emission of a changed task should show the new values with the checkbox enabled again.

@@ -5,7 +5,8 @@
  * it to ScrollableContent, which stacks the status bar, an optional privacy notice, the
  * description, dates, owner, last modifier and linked people. Checkbox toggles, person chip taps,
  * edit and delete are passed to view model callbacks instead of changing anything here, so the
- * screen changes when those flows emit new values.
+ * screen changes when those flows emit new values. If the task goes away while the screen is open,
+ * its last known details stay on view with the checkbox disabled and without toolbar actions.
  */
 package org.valnoria.areabook.feature.tasks.readonly
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -83,10 +86,13 @@
     // appear while the task is loading.
     DialogHandler(viewModel)
 
-    // A null task is treated as still loading: the spinner is shown and the early return skips the
-    // rest of the tree for this composition.
-    val task = viewModel.taskFlow.collectAsStateWithLifecycle().value
-    if (task == null) {
+    // The task flow can hold null both before the first load and after the task has gone away, for
+    // example when it is deleted while this screen is open. Only the first case counts as loading:
+    // until a task has been seen, the spinner is shown and the early return skips the rest of the
+    // tree for this composition.
+    val currentTask = viewModel.taskFlow.collectAsStateWithLifecycle().value
+    val displayedTask = rememberLastLoadedTask(viewModel, currentTask)
+    if (displayedTask == null) {
         PageLoadingProgressIndicator()
         return
     }
@@ -98,17 +104,41 @@
     ) {
         // The imported sideGutter is passed in explicitly, so the person chip list uses the same
         // horizontal inset as the status bar.
-        ScrollableContent(task, viewModel, sideGutter)
-    }
+        ScrollableContent(
+            task = displayedTask,
+            taskExists = currentTask != null,
+            viewModel = viewModel,
+            sideGutter = sideGutter
+        )
+    }
+}
+
+/**
+ * Returns [currentTask], or the last task seen for this view model when [currentTask] is null.
+ * The result is null only while no task has been seen yet.
+ */
+@Composable
+private fun rememberLastLoadedTask(
+    viewModel: TaskReadOnlyViewModel,
+    currentTask: Task?
+): Task? {
+    // Keyed on the view model, so a task from another view model is never shown here.
+    val lastLoadedTask = remember(viewModel) { mutableStateOf(currentTask) }
+    if (currentTask != null) {
+        // Written before it is read below, so a new task is shown in the same composition.
+        lastLoadedTask.value = currentTask
+    }
+    return lastLoadedTask.value
 }
 
 @Composable
 private fun ScrollableContent(
     task: Task,
+    taskExists: Boolean,
     viewModel: TaskReadOnlyViewModel,
     sideGutter: Dp
 ) {
-    TaskStatusBar(task, viewModel)
+    TaskStatusBar(task, taskExists, viewModel)
     Spacer(Modifier.height(8.dp))
 
     // The privacy notice depends only on its own flow and not on the task's fields, so it can
@@ -212,7 +242,11 @@
 }
 
 @Composable
-private fun TaskStatusBar(task: Task, viewModel: TaskReadOnlyViewModel) {
+private fun TaskStatusBar(
+    task: Task,
+    taskExists: Boolean,
+    viewModel: TaskReadOnlyViewModel
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -237,9 +271,11 @@
 
         // The checked state comes from the task, not local state. The callback ignores the new
         // boolean and passes the whole task to the view model, so the box changes only after the
-        // task flow emits an updated completedDate.
+        // task flow emits an updated completedDate. Once the task is gone there is nothing left to
+        // update, so the box keeps its last state and is disabled.
         Checkbox(
             checked = task.completedDate != null,
+            enabled = taskExists,
             onCheckedChange = {
                 viewModel.onTaskCheckboxClicked(task)
             }
@@ -249,10 +285,12 @@
 
 @Composable
 private fun ToolbarActions(viewModel: TaskReadOnlyViewModel) {
-    // In read-only mode no toolbar actions are shown. Otherwise an edit icon and an overflow
-    // delete item are shown.
+    // In read-only mode no toolbar actions are shown. They are also left out while there is no task
+    // to act on, either because it is still loading or because it has gone away. Otherwise an edit
+    // icon and an overflow delete item are shown.
     val readOnlyMode = viewModel.readOnlyModeFlow.collectAsStateWithLifecycle().value
-    if (!readOnlyMode) {
+    val taskExists = viewModel.taskFlow.collectAsStateWithLifecycle().value != null
+    if (!readOnlyMode && taskExists) {
         ToolbarMenuItems(
             listOf(
                 ToolbarMenuItem.Icon(
